Saving a table selection command always writes the whole recorded selection: col, row, enabled and the nested rowSelection and cellValue elements. Loading restores only the context, the display texts and the comments. Someone who wants to store just the command definition, for instance for reuse with another table, therefore gets leftover cell positions and cell contents in the XML. Please make it possible to choose, on this XML handler, that only the parts that loading restores are saved, and to query that choice. Unless someone asks for it, the saved XML must stay exactly as it is today.

The header comment already states the asymmetry. loadObject restores context, display texts and comments, while saveObject writes those plus col, row and enabled, followed by up to two nested children. So an element carries two kinds of information: the definition of the command, which survives a round trip, and the selection it was recorded with, which this handler writes but does not restore.

In the present lines there is no way to get the first without the second. The three saveAttrib calls for col, row and enabled run unconditionally, the start tag is then closed with '>', the comments follow, and after that come the children, whose only condition is that they are non-null. Anyone who wants a clean definition has to strip the element afterwards, and that needs knowledge of exactly which names loadObject ignores. That knowledge belongs in this class.

The other direction, teaching loadObject to restore the selection, is tempting but is a different feature. It needs matching setters on CmdEditTableSelection and a way to load the nested objects, and it changes what existing files produce when they are read. It also does nothing for a user who does not want the old cell position in a stored definition. I keep loading untouched and make the saved amount selectable.

I considered a second save method next to saveObject. The handler is probably reached through XMLSupportMngr, which knows only the interface methods, so a separate method would not be used on that path unless the manager or the interface changed too. A property on the handler works with the existing saveObject signature. The price is that it holds for every later save through the same instance, so whoever switches it on has to switch it off again. I say that in the method comment, because handler instances are probably shared, and I add a getter so the previous value can be put back.

The rule for the new mode should be easy to check: write what loadObject restores and nothing more. That places enabled among the things left out, even though it is not a position, because the header comment does not count it among the restored parts. If I kept it, the mode would need a second explanation and the element would still hold a value that loading drops.

Take a command with col 3, row 5, enabled true, a row selection and a cell value. Today the start tag gets col, row and enabled with those values, then '>', then the comments, then a rowSelection element and a cellValue element. With the setting left at its default of false, the new lines make the same calls in the same order, so the buffer ends up identical. With the setting on, the display attributes are followed directly by '>' and the comments, and the method returns. None of 3, 5, the row selection or the cell value reaches the buffer.

A second case is a command where both nested objects are null. Today it still writes col, row and enabled and ends after the comments. By default that stays so. In the new mode only the three attributes disappear, since there are no children to leave out. This shows why the attributes and the children need separate handling: guarding just the children would leave the stale position behind in precisely this case.

The closing '>' has to stay outside any condition, because the javadoc says the caller opened the start tag and this method ends it. The early return therefore comes after both that append and saveComments. Moving it any earlier would yield a broken element or lose comments that loading does restore. I also copy the setting into a local variable before the first conditional attribute, so one element cannot get its position but lose its children if the property changes while it is being written. That does not make the handler generally safe for concurrent use, and I do not claim it does.

The header comment and the javadoc of saveObject both describe the full output as the only output, so both need a sentence about the new mode. The comment on rowSelection still holds, as it describes what happens once the children are reached. Files saved earlier are not affected, and a definition saved in the new mode contains the parts that loadObject is documented to restore, so it should load to the same command as the full form does.

A test should pin the default first: a fresh handler reports false and produces the full text for a command with both children. With the mode on, the buffer should contain neither the col, row and enabled attributes nor the two child elements, but still the '>' and the comments. Switching the mode off again should bring back the full text. A last check should load both forms and compare context, display texts and comments.

@@ -2,6 +2,8 @@
  * Maps CmdEditTableSelection objects to and from the XML element "cmdedittableselection".
  * loadObject restores context, display texts and comments. saveObject writes them back with col,
  * row and enabled, then up to two nested children: rowSelection and cellValue.
+ * After setDefinitionOnly(true) saveObject leaves out col, row, enabled and both children, so that
+ * it writes only what loadObject restores.
  */
 package obnonix.xml_support;
 
@@ -19,6 +21,10 @@
 
   HashMap map = new HashMap();
 
+  // false: save the command together with its recorded selection (default).
+  // true: save only the parts that loadObject restores.
+  private boolean definition_only = false;
+
   public Class getSupportedClass()
   {
     return CmdEditTableSelection.class;
@@ -35,6 +41,28 @@
   {
     return;
   }
+
+  /**
+   * Chooses how much saveObject writes. With true, the recorded selection is left out: the
+   * attributes col, row and enabled and the children rowSelection and cellValue. With false, which
+   * is the default, everything is written.
+   *
+   * The setting holds for all following saves through this instance, until it is changed again.
+   */
+  public void setDefinitionOnly(boolean in_definition_only)
+  {
+    definition_only = in_definition_only;
+    return;
+  }
+
+  /**
+   * Returns true if saveObject leaves out the recorded selection.
+   */
+  public boolean isDefinitionOnly()
+  {
+    return definition_only;
+  }
+
 
   public String getName()
   {
@@ -71,6 +99,9 @@
   /**
    * Appends attributes to a start tag the caller opened. '>' then ends it, so comments and both
    * optional children are written as content.
+   *
+   * If only the definition is wanted (see setDefinitionOnly), the element holds the context, the
+   * display texts and the comments, and nothing else.
    */
   public void saveObject(Object in_obj, StringBuffer buffer, String ein)
   {
@@ -85,14 +116,26 @@
     saveAttrib("key", obj.getUserKey(), buffer);
     saveAttrib("label", obj.getUserLabel(), buffer);
 
-    // col and row are written next to enabled, before the start tag is ended.
-    saveAttrib("col", obj.col(), buffer);
-    saveAttrib("row", obj.row(), buffer);
-    saveAttrib("enabled", obj.enabled(), buffer);
+    // Read once, so that attributes and children of one element follow the same setting.
+    boolean with_selection = !definition_only;
+
+    if (with_selection)
+    {
+      // col and row are written next to enabled, before the start tag is ended.
+      saveAttrib("col", obj.col(), buffer);
+      saveAttrib("row", obj.row(), buffer);
+      saveAttrib("enabled", obj.enabled(), buffer);
+    }
 
     buffer.append(">");
 
     saveComments(buffer, obj.comments(), ein);
+
+    // A definition ends here. The children belong to the recorded selection.
+    if (!with_selection)
+    {
+      return;
+    }
 
     // rowSelection is written first and only when non-null. Its '<rowSelection ' tag stays open so
     // saveXML can add attributes, and the child is indented by ein plus three spaces.
